The heartbeat requirement (type 7) is only checked when connectivity changes or when updateStatus runs. If the device stays connected but the backend stops answering, or comes back, the requirement keeps its last value indefinitely and listeners never hear about it. The manager should re-check reachability on its own at a regular pace while it is alive, check more often while the heartbeat is failing, skip requests while offline, and stop cleanly when the manager is reset. The periodic checks should also be possible to pause and resume.

Today type 7 has exactly two triggers. The first is `connectivityReceiver`, which calls `checkHeartbeat` on every `CONNECTIVITY_ACTION`. The second is `updateStatus`, which calls it once before sending the full notification. `checkHeartbeat` either queues a single request with a 1000 ms timeout and no retry, or, when there is no connected active network, sets type 7 to 1 at once. Nothing ever asks again after that. A phone that sits on the same network for an hour while the backend goes down keeps reporting type 7 as met for the whole hour. A backend that recovers after a failed check is never seen as recovered until the network flips or the service pushes new permission statuses through `updateStatus`.

The requirement is supposed to answer "can I reach the backend right now", so it has to be refreshed over time, not only on network events. I want a periodic check owned by the manager itself, because the manager already owns the request queue, the heartbeat requirement and the notification path. The service registers the three receivers and calls `reset` on teardown. If the schedule lives in the manager and starts in the constructor, the service needs no change to benefit.

For scheduling I use an `android.os.Handler`. The receivers already run on a looper thread, and the request queue is built from `Looper.myLooper()`. A Handler bound to the same looper keeps every touch of `resources` on one thread, as it is today, as long as the manager is created on the main thread, which is probably the case for a service. `Looper.myLooper()` can be null on a thread without a looper, and `new Handler(null)` would fail, so the handler falls back to `Looper.getMainLooper()` in that case. The request queue line stays exactly as it is.

I rejected a timer thread or an executor. Those would run `checkHeartbeat` and `notifyResources` off the looper thread and race with the broadcast receivers over the unsynchronised `TreeMap`. I also thought about rescheduling from the heartbeat result. That would need my own `HeartbeatCallback`, and that interface extends `RequestHandler`, whose contract is defined elsewhere and which I would rather not implement blindly. The existing path, `new HeartbeatNotifyCallback(this)`, already updates listeners once the result arrives, so the periodic task just reuses it. It picks its next delay from the status type 7 holds at the moment the task runs.

That choice gives the following cadence. While type 7 is 0 the next check comes after `HEARTBEAT_INTERVAL_MS`, 60000 ms. Otherwise it comes after `HEARTBEAT_RETRY_INTERVAL_MS`, 10000 ms, so a returning backend is noticed faster. Online, the request result arrives asynchronously, so the delay chosen right after queueing reflects the previous result and the pace lags one cycle behind. Offline, `checkHeartbeat` sets type 7 to 1 synchronously, so the delay is already the short one. I accept the one-cycle lag to keep the result path untouched.

Here is an example under today's code. The device is on Wi-Fi, the last check succeeded, and the backend then stops responding. Type 7 stays 0 and no notification is ever sent. Under the new code the next periodic run fires at most 60000 ms after the previous check. It sends a request, and the error listener probably marks type 7 as 1, after which `HeartbeatNotifyCallback` probably notifies. The run after that is still 60000 ms away, since that delay was picked while type 7 was 0. From then on runs come every 10000 ms until one succeeds, after which the pace returns to 60000 ms.

Offline, the periodic task does not call `checkHeartbeat` at all. Calling it would set type 7 to 1 again and fire the callback with false every cycle, which at best is noise and at worst repeats notifications. Type 7 was already set to 1 by the connectivity path when the network dropped, if the receiver is registered, and that receiver checks again the moment a connection returns. So offline the task just re-posts itself at the long interval. To decide "offline" without copying the logic, I pull the connected-network test out of `checkHeartbeat` into a private `isNetworkConnected`. It keeps the same `RuntimeException("Can't get system connectivity service")` when the manager is null, and the same `networkInfo != null && networkInfo.isConnected()` condition. `checkHeartbeat` keeps its public signature and its behaviour.

Both existing triggers should also reset the timer. Otherwise a connectivity change followed a moment later by a periodic tick sends two requests back to back. So `connectivityReceiver` and `updateStatus` both go through a small `runHeartbeatCheck`, which calls `checkHeartbeat(new HeartbeatNotifyCallback(this))` exactly as before and then reschedules the periodic task with the delay described above. `rescheduleHeartbeat` always removes any pending run first and posts a new one only while monitoring is on. With monitoring stopped, the two triggers still check immediately, exactly as they do today, but nothing periodic follows.

In `updateStatus` the order of operations does not change. Statuses are applied, types 5 and 6 are forced from the adapters, and the heartbeat is started. Every entry is flagged and `notifyResources(true)` is sent. The full notification therefore still carries the previous type 7 status when online, and 1 when offline, so the existing comment stays true. I only add a sentence about the timer restart.

Lifecycle is the other half. `startHeartbeatMonitoring` is called at the end of the constructor, before `onInitialized.onComplete()`. Its first run waits a full interval, because the constructor itself never checks the heartbeat. Registering the connectivity receiver probably delivers the sticky connectivity broadcast right away, and `updateStatus` checks too, so an immediate periodic run would only duplicate them. `stopHeartbeatMonitoring` clears the flag and removes the pending task. `reset` now calls it on the old instance before clearing the field. Without that, a manager dropped by `reset` would keep posting to its handler and sending requests and `broadcastSerializable` calls through a service that is being destroyed, and a later `initialize` would start a second schedule next to it.

Both methods are public so a client can pause the polling, for example while nothing is listening, and resume it later. `startHeartbeatMonitoring` ignores a second call while already running, so repeated calls do not shorten the interval. Stopping does not cancel a request that is already queued, so its listeners may still update type 7 once afterwards. I leave that alone because it matches how a single check behaves today.

The task body checks the monitoring flag again before doing anything. A run that was already dequeued when `stopHeartbeatMonitoring` was called then does nothing. Posting in `rescheduleHeartbeat` is skipped when the flag is off, so a stop can never be undone by a trigger that races with it.

Three comments need updating. The class header says type 7 follows "a heartbeat request", which becomes "heartbeat requests, sent on connectivity changes, in updateStatus and periodically while heartbeat monitoring runs". The connectivity receiver and `updateStatus` comments now mention the timer reset. No other text, exception, broadcast id or order changes.

A test should pin down several things. With monitoring on and the device online, advancing the looper by 60000 ms sends exactly one heartbeat request. After a check with type 7 at 1, the next one comes 10000 ms later. Offline, a periodic run sends no request and leaves type 7 as it was. A connectivity broadcast just before a scheduled run pushes that run back instead of adding a second request. After `stopHeartbeatMonitoring` or `reset`, advancing the looper sends nothing.

@@ -2,7 +2,8 @@
  * Keeps the device requirements in a map keyed by type and reports them to listeners and through a
  * service broadcast. The constructor sets types 0 and 1 once, from the SDK level and the BLE
  * feature. Types 5 and 6 follow Bluetooth and network location through updateStatus and the
- * broadcast receivers, and type 7 follows a heartbeat request. Types 2 to 4 carry permissions
+ * broadcast receivers, and type 7 follows heartbeat requests, sent on connectivity changes, in
+ * updateStatus and periodically while heartbeat monitoring runs. Types 2 to 4 carry permissions
  * whose status arrives through updateStatus. Like AuthManager, it is a singleton that initialize
  * must create before getInstance.
  */
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -50,6 +52,39 @@
      * integer.
      */
     private final int minSdk;
+    /**
+     * Delay between two periodic heartbeat checks while type 7 is met.
+     */
+    private static final long HEARTBEAT_INTERVAL_MS = 60000;
+    /**
+     * Shorter delay used while type 7 is not met, so a backend that comes back is noticed sooner.
+     */
+    private static final long HEARTBEAT_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Runs the periodic heartbeat checks, on the looper of the thread that created the manager, or
+     * on the main looper if that thread has none.
+     */
+    private final Handler heartbeatHandler;
+    /**
+     * True between startHeartbeatMonitoring and stopHeartbeatMonitoring.
+     */
+    private boolean heartbeatMonitoring;
+    /**
+     * One periodic check. Offline, no request is sent: type 7 is set to 1 when the connection
+     * drops, and the connectivity receiver checks again as soon as it comes back.
+     */
+    private final Runnable heartbeatTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (!heartbeatMonitoring)
+                return;
+            if (isNetworkConnected()) {
+                runHeartbeatCheck();
+            } else {
+                rescheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Marks the requirement as failed and notifies the callback, if any.
@@ -78,6 +113,8 @@
         this.minSdk = Integer.parseInt(service.getString(R.string.ble_min_sdk_int));
         this.listeners = new ArrayList<>();
         this.requestQueue = SslNetwork.requestQueue(service, Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        this.heartbeatHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.resources = new TreeMap<>();
         this.resources.put(0, new Requirement(0));
         this.resources.put(1, new Requirement(1));
@@ -94,6 +131,9 @@
         this.resources.get(0).setStatus(Build.VERSION.SDK_INT >= this.minSdk ? 0 : 1);
         this.resources.get(1).setStatus(this.service.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) ? 0 : 1);
         // The callback runs on the same thread, after the fixed requirements are set.
+        // Periodic heartbeat checks start here; the first one runs after a full interval, since
+        // updateStatus and the connectivity receiver already check on their own.
+        this.startHeartbeatMonitoring();
         onInitialized.onComplete();
     }
 
@@ -103,6 +143,10 @@
     }
 
     public static void reset() {
+        // Stops the periodic checks of the old manager, so it sends no more requests or
+        // broadcasts through a service that is going away.
+        if (instance != null)
+            instance.stopHeartbeatMonitoring();
         instance = null;
     }
 
@@ -195,8 +239,8 @@
         this.resources.get(6).setStatus(networkLocationOn ? 0 : 1);
         // When online, the heartbeat result arrives later through the queue, so the full
         // notification below carries the previous type 7 status. When offline, type 7 is set to 1
-        // before it.
-        this.checkHeartbeat(new HeartbeatNotifyCallback(this));
+        // before it. The periodic interval restarts from this check.
+        this.runHeartbeatCheck();
         for (Requirement r : this.resources.values()) {
             // Flags every entry and passes true, so the whole set is sent regardless of status.
             r.changed = true;
@@ -278,8 +322,8 @@
             String action = intent.getAction();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // A connectivity change only starts a heartbeat; type 7 and the listeners are
-                // updated from its callback.
-                checkHeartbeat(new HeartbeatNotifyCallback(RequirementsManager.this));
+                // updated from its callback. The periodic interval restarts from this check.
+                runHeartbeatCheck();
             }
         }
     };
@@ -288,17 +332,9 @@
      * Checks the connectivity by requesting the heartbeat endpoint.
      */
     public final void checkHeartbeat(HeartbeatCallback resultCallback) {
-        ConnectivityManager cm = (ConnectivityManager) this.service.getSystemService(Service.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            throw new RuntimeException("Can't get system connectivity service");
-        }
-        boolean connected = false;
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         // Only an active, connected network sends the request. Otherwise type 7 is set to 1 and
         // the callback gets false at once.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            connected = true;
-        }
+        boolean connected = this.isNetworkConnected();
         Requirement heartbeatRequirement = this.resources.get(7);
         if (connected) {
             Request<String> request = new HeartbeatRequest(
@@ -318,6 +354,61 @@
         }
     }
 
+    /**
+     * Starts the periodic heartbeat checks. Does nothing if they already run.
+     */
+    public final void startHeartbeatMonitoring() {
+        if (this.heartbeatMonitoring)
+            return;
+        this.heartbeatMonitoring = true;
+        this.rescheduleHeartbeat(HEARTBEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic heartbeat checks. A request already queued still completes.
+     */
+    public final void stopHeartbeatMonitoring() {
+        this.heartbeatMonitoring = false;
+        this.heartbeatHandler.removeCallbacks(this.heartbeatTask);
+    }
+
+    /**
+     * Checks the heartbeat now and restarts the periodic interval from this check.
+     */
+    private void runHeartbeatCheck() {
+        this.checkHeartbeat(new HeartbeatNotifyCallback(this));
+        this.rescheduleHeartbeat(this.nextHeartbeatDelay());
+    }
+
+    /**
+     * Replaces any pending periodic check; posts a new one only while monitoring runs.
+     */
+    private void rescheduleHeartbeat(long delayMs) {
+        this.heartbeatHandler.removeCallbacks(this.heartbeatTask);
+        if (this.heartbeatMonitoring)
+            this.heartbeatHandler.postDelayed(this.heartbeatTask, delayMs);
+    }
+
+    /**
+     * Online, the result of a queued request is not known yet, so the delay follows the previous
+     * type 7 status.
+     */
+    private long nextHeartbeatDelay() {
+        return this.resources.get(7).status == 0 ? HEARTBEAT_INTERVAL_MS : HEARTBEAT_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * @return true if there is an active, connected network
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.service.getSystemService(Service.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            throw new RuntimeException("Can't get system connectivity service");
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private static RequirementsManager instance = null;
 
     public interface HeartbeatCallback extends RequestHandler {
